Guide rows break when a channel's programmes overlap or arrive out of time order. Cells are laid on top of each other, two can count as airing at once, and the selected one may be hidden or not the next on air. Left and right neighbours also follow list order.

Each moment in a row should belong to one cell, in time order. The later start wins an overlap, a longer programme continues after a shorter one inside it, and identical times leave one cell. Airing state, selection and neighbours should follow those cells. Ordered rows without overlaps, and recording marks, must stay as they are.

The row takes whatever list of programmes it is handed, drops the entries that miss the window, and then treats the rest as if it were already a clean timeline. Nothing in the filter orders the entries or compares one with another. Each kept programme gets a cell from its own start to its own stop, cut only to the window. That is correct as long as every programme ends before the next begins, and guide data does not promise that.

Three things hang on that assumption. The index search walks the list and stops at the first programme with startMillis <= nowMillis and stopMillis > nowMillis. If none is airing, a second walk takes the first entry in list order whose start is at or after nowMillis. The handles are made one per entry in the same order, and a cell's previousHandle and nextHandle come from the positions beside it. So list order decides selection and neighbours, while time decides where cells sit.

Take a window from 09:00 to 12:00 with A from 09:00 to 10:05 and B from 10:00 to 11:00, at 10:02. Today both survive the filter. The airing search stops at A, so the selected index is 0. isAiring is true for both, and A's visible range is 65 minutes, running five minutes into B's. The later cell is probably painted over the earlier one, so the selected cell is partly covered by its neighbour.

Order alone can also go wrong. If the list holds 10:00 to 11:00 first and 09:00 to 10:00 second, then at 08:30 nothing airs and the upcoming search accepts index 0, the 10:00 programme, although an earlier one is coming. The 09:00 cell sits to its left on screen but is its nextHandle, so the neighbour links contradict the layout.

I want one step that turns the programmes into stretches of the row, after which everything else reads those stretches. I call a stretch a Slot: the programme plus the start and stop it actually owns. Once the slots are ordered and disjoint, selection, neighbours, the airing flag and geometry agree without each needing its own defence. Patching the searches and the cell positions separately would leave four places that have to apply the same rule.

The rule for an overlap is that the later start takes the row. I considered letting the earlier programme keep its full time and pushing the next one back, but one all-day placeholder entry would then swallow every real programme beneath it. Letting the later start win also matches what is probably on top today when the list is in order, so the visible part of the row should move very little.

Simply cutting the earlier programme at the next start is not enough, though. With A from 09:00 to 12:00 and B from 10:00 to 10:30, it would leave a hole from 10:30 to 12:00 even though A is known to be on. At 11:00 the present search finds A airing, and I do not want to lose that. So A has to resume after B. The slots become A 09:00 to 10:00, B 10:00 to 10:30 and A 10:30 to 12:00, and at 11:00 the selected index is 2, the resumed part of A.

To get this I sort by start and sweep once, keeping a list of programmes that have begun and not been closed, with the current owner last. Before a programme is opened, fillUntil hands out the time up to its start. The owner gets its share, and if it has finished by then it is removed and the one beneath it continues. After the last programme the same routine runs with no upper limit. For the 10:05 case this gives A 09:00 to 10:00 and B 10:00 to 11:00; A's leftover five minutes lie behind the cursor once B ends, so they produce nothing.

Equal starts need a decision. I put the longer programme first, so the shorter one owns the beginning and the longer one continues after it. When start and stop are both the same, the sort keeps list order and the later entry wins; the earlier one has no time left and gets no cell. That is a visible change for exact duplicates, and a good one, since two cells in the same place cannot both be reached sensibly.

The slots keep times that are not cut to the window. It would be tidier to clip them during the sweep, but a programme that spans both nowMillis and windowStart counts as airing today even when nowMillis is before the window, and clipping early would change that. I therefore sweep on full times, drop the pieces that lie wholly outside the window, and leave clipping to the cell loop, which still takes the maximum and minimum against windowStart and windowEnd.

With ordered, disjoint slots the two searches collapse into one: the first slot whose stop is after nowMillis is either the airing slot or the next one. If there is none, including for an empty row, the index is 0, as it is now. For a clean row the answer is the same. At 09:30 with hourly programmes from 08:00 to 11:00 it gives 1, at 07:30 it gives 0, and at 11:30 it falls back to 0.

Recordings are the place where the slot start must not be used. The loop's startMillis feeds the recording check, and a job is tied to the programme's own start, so a resumed slot beginning at 10:30 would lose its mark if I passed that time. I keep startMillis as programme.startMillis and use the slot only for position and isAiring. Both cells of a resumed programme then carry the same mark, and both still hand the same programme to the callbacks.

The remembered state keeps its shape. The slot list is stored under the same three inputs as the filtered list, so nowMillis moving on does not rebuild it. The list of ids now has one entry per slot, so a resumed programme appears twice and the handle list always has the same length as the slots. The constructor is untouched, so the guide screen goes on building rows exactly as it does. I still have to check that ProgrammeCell is happy to be emitted twice for one programme; it is given a separate handle each time, so it probably is.

Tests should pin the arrangement first, since it is plain computation: an ordered row comes through untouched, the 10:05 overlap gives two slots meeting at 10:00, the nested case gives three slots, a reversed list comes out in time order, and exact duplicates leave the later entry. Then selection at 10:02, 11:00 and after the last stop should give 1, 2 and 0 for the matching rows. One more case deserves a test: a nested programme that ends before windowStart must leave no slot, while the longer one around it still fills the left edge.

@@ -1,9 +1,10 @@
 /*
  * Builds one channel's row of the guide timeline through the composer passed to i, with its change
- * flags in the second argument. The programmes are narrowed to those overlapping windowStart to
- * windowEnd, a selected index is picked (airing now, else first upcoming, else 0), one b1.r is
- * prepared per visible programme, and a ProgrammeCell is emitted for each with its position scaled
- * from TvGuideKt.slotWidth per hour. The filtered list, the b1.r list, the recording flags and the
+ * flags in the second argument. The programmes overlapping windowStart to windowEnd are arranged
+ * into slots that follow each other in time and never overlap, a selected slot is picked (airing
+ * now, else first upcoming, else 0), one b1.r is prepared per slot, and a ProgrammeCell is emitted
+ * for each with its position scaled from TvGuideKt.slotWidth per hour. A programme interrupted by a
+ * shorter one has a slot on either side of it. The slots, the b1.r list, the recording flags and the
  * click callbacks are stored through composer.h0 and reused from composer.N() until their inputs
  * change. A vertical marker is added when nowMillis lies inside the window.
  */
@@ -20,6 +21,8 @@
 import d1.n0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +52,11 @@
     public final ChannelFavouriteRow channelFavouriteRow;
     public final k1_2 guideTheme;
     public final float rowWidth;
+
+    /**
+     * The channel's EpgProgrammeEntity objects, in any order and possibly overlapping; arrangeSlots
+     * sorts that out before anything is emitted.
+     */
     public final List programmes;
 
     public final List recordings;
@@ -94,6 +102,106 @@
         this.referenceMillis = referenceMillis;
     }
 
+    /**
+     * Stretch of the row owned by one programme. It lies within the programme's own times and is
+     * shorter than them where another programme takes over. It is not cut to the window.
+     */
+    private static final class Slot {
+        final EpgProgrammeEntity programme;
+        final long startMillis;
+        final long stopMillis;
+
+        Slot(EpgProgrammeEntity programme, long startMillis, long stopMillis) {
+            this.programme = programme;
+            this.startMillis = startMillis;
+            this.stopMillis = stopMillis;
+        }
+    }
+
+    /**
+     * Earlier start first; for equal starts the longer programme first, so that the shorter one is
+     * opened on top of it.
+     */
+    private static final Comparator<EpgProgrammeEntity> BY_START = new Comparator<EpgProgrammeEntity>() {
+        @Override
+        public int compare(EpgProgrammeEntity first, EpgProgrammeEntity second) {
+            int byStart = Long.compare(first.startMillis, second.startMillis);
+            return byStart != 0 ? byStart : Long.compare(second.stopMillis, first.stopMillis);
+        }
+    };
+
+    /**
+     * Divides the row between the programmes that overlap the window. The slots come back in time
+     * order without overlaps, and every moment covered by a kept programme belongs to one slot. The
+     * programme with the later start owns an overlap; a longer one resumes when it ends.
+     */
+    private static List<Slot> arrangeSlots(List programmes, long windowStart, long windowEnd) {
+        ArrayList<EpgProgrammeEntity> ordered = new ArrayList<>();
+        for (Object item : programmes) {
+            EpgProgrammeEntity programme = (EpgProgrammeEntity) item;
+            // With a window of 10:00 to 12:00, 09:30 to 10:30 is kept, 12:00 to 13:00 is dropped
+            // because its start is not before windowEnd, and any programme whose stop does not
+            // exceed its start is dropped.
+            if (programme.stopMillis > windowStart && programme.startMillis < windowEnd && programme.stopMillis > programme.startMillis) {
+                ordered.add(programme);
+            }
+        }
+        // The sort is stable, so of two programmes with identical times the later in the list wins.
+        Collections.sort(ordered, BY_START);
+        ArrayList<Slot> slots = new ArrayList<>();
+        // Programmes that have begun and are not closed yet; the last one owns the row.
+        ArrayList<EpgProgrammeEntity> open = new ArrayList<>();
+        long cursor = windowStart;
+        for (EpgProgrammeEntity programme : ordered) {
+            cursor = fillUntil(programme.startMillis, cursor, open, slots);
+            open.add(programme);
+        }
+        fillUntil(Long.MAX_VALUE, cursor, open, slots);
+        // An interrupted programme can leave a piece that lies wholly outside the window.
+        Iterator<Slot> pieces = slots.iterator();
+        while (pieces.hasNext()) {
+            Slot piece = pieces.next();
+            if (piece.stopMillis <= windowStart || piece.startMillis >= windowEnd) {
+                pieces.remove();
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Gives the time from cursor to limit to the open programmes, the last opened first, and closes
+     * those that end by limit. Returns limit, the cursor for the next call.
+     */
+    private static long fillUntil(long limit, long cursor, ArrayList<EpgProgrammeEntity> open, ArrayList<Slot> slots) {
+        while (!open.isEmpty()) {
+            EpgProgrammeEntity owner = open.get(open.size() - 1);
+            long stop = Math.min(owner.stopMillis, limit);
+            // Nothing is left for a programme that ended while another one owned the row.
+            if (stop > cursor) {
+                slots.add(new Slot(owner, cursor, stop));
+                cursor = stop;
+            }
+            if (owner.stopMillis > limit) {
+                break;
+            }
+            open.remove(open.size() - 1);
+        }
+        return limit;
+    }
+
+    /**
+     * Index of the slot airing at nowMillis, else of the first upcoming one, else 0. The slots are
+     * in time order without overlaps, so the first one still to end answers both questions.
+     */
+    private static int selectIndex(List<Slot> slots, long nowMillis) {
+        for (int index = 0; index < slots.size(); index++) {
+            if (slots.get(index).stopMillis > nowMillis) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         k0.q_2 composer = (k0.q_2) obj;
@@ -166,102 +274,41 @@
             float rowHeight = this.rowHeight;
             sc.e_2 onProgrammeLongClick = this.onProgrammeLongClick;
             long referenceMillis = this.referenceMillis;
-            // The filtered list is rebuilt and stored only when programmes, windowStart or
+            // The slot list is rebuilt and stored only when programmes, windowStart or
             // windowEnd report a change or composer.N() returns the empty marker k0.m_2.a; the
             // bitwise | makes every composer call run instead of stopping at the first true.
             boolean programmesChanged = composer.f(programmes) | composer.e(windowStart) | composer.e(windowEnd);
             Object visibleState = composer.N();
             t0_2 empty = k0.m_2.a;
             if (programmesChanged || visibleState == empty) {
-                // Keep only programmes that overlap the visible time window
-                ArrayList filtered = new ArrayList();
-                for (Object item : programmes) {
-                    EpgProgrammeEntity programme = (EpgProgrammeEntity) item;
-                    // With a window of 10:00 to 12:00, 09:30 to 10:30 is kept, 12:00 to 13:00 is
-                    // dropped because its start is not before windowEnd, and any programme whose
-                    // stop does not exceed its start is dropped.
-                    if (programme.stopMillis > windowStart && programme.startMillis < windowEnd && programme.stopMillis > programme.startMillis) {
-                        filtered.add(item);
-                    }
-                }
-                visibleState = filtered;
-                composer.h0(filtered);
-            }
-            List visible = (List) visibleState;
-            // Index of the programme airing now, else of the first upcoming one, else 0
-            Iterator it = visible.iterator();
-            int airingIndex = 0;
-            // Counts up to the first programme with startMillis <= nowMillis < stopMillis; running
-            // off the end sets -1, which turns into a null airing below.
-            while (true) {
-                if (!it.hasNext()) {
-                    airingIndex = -1;
-                    break;
-                }
-                EpgProgrammeEntity programme = (EpgProgrammeEntity) it.next();
-                if (programme.startMillis <= nowMillis && programme.stopMillis > nowMillis) {
-                    break;
-                } else {
-                    airingIndex++;
-                }
-            }
-            Integer airing = Integer.valueOf(airingIndex);
-            if (!(airingIndex >= 0)) {
-                airing = null;
-            }
-            Integer selectedIndex;
-            // With visible programmes 08:00 to 09:00, 09:00 to 10:00 and 10:00 to 11:00: at 09:30
-            // the airing index is 1; at 07:30 nothing airs and the first start at or after now is
-            // index 0; at 11:30 both searches fail and the index falls back to 0, as it also does
-            // for an empty list.
-            if (airing == null) {
-                Iterator it2 = visible.iterator();
-                int upcomingIndex = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        upcomingIndex = -1;
-                        break;
-                    } else if (((EpgProgrammeEntity) it2.next()).startMillis >= nowMillis) {
-                        break;
-                    } else {
-                        upcomingIndex++;
-                    }
-                }
-                if (!(upcomingIndex >= 0)) {
-                    upcomingIndex = 0;
-                }
-                selectedIndex = Integer.valueOf(upcomingIndex);
-            } else {
-                selectedIndex = airing;
-            }
+                visibleState = arrangeSlots(programmes, windowStart, windowEnd);
+                composer.h0(visibleState);
+            }
+            List<Slot> slots = (List<Slot>) visibleState;
+            // With slots 08:00 to 09:00, 09:00 to 10:00 and 10:00 to 11:00: at 09:30 the index is
+            // 1; at 07:30 nothing airs and the first upcoming slot is index 0; at 11:30 every slot
+            // has ended and the index falls back to 0, as it also does for an empty list.
+            int selectedIndex = selectIndex(slots, nowMillis);
             long channelId = channelFavouriteRow.id;
             String channelName = channelFavouriteRow.name;
-            // The ids feed the change check below, so a different set of visible programmes
-            // rebuilds the list of b1.r objects.
-            ArrayList programmeIds = new ArrayList(ec.m_2.d0(visible, 10));
-            Iterator it3 = visible.iterator();
-            while (it3.hasNext()) {
-                programmeIds.add(Long.valueOf(((EpgProgrammeEntity) it3.next()).id));
-            }
-            // The b1.r list is rebuilt when the channel id, windowStart, visible ids, selected
+            // One id per slot feeds the change check below, so a different run of slots rebuilds
+            // the list of b1.r objects. An id repeats when its programme resumes after another.
+            ArrayList programmeIds = new ArrayList(ec.m_2.d0(slots, 10));
+            for (Slot slot : slots) {
+                programmeIds.add(Long.valueOf(slot.programme.id));
+            }
+            // The b1.r list is rebuilt when the channel id, windowStart, slot ids, selected
             // index or rowFocused change; a rebuild gives every unselected cell a fresh b1.r.
-            boolean handlesChanged = composer.e(channelId) | composer.e(windowStart) | composer.f(programmeIds) | composer.d(selectedIndex.intValue());
+            boolean handlesChanged = composer.e(channelId) | composer.e(windowStart) | composer.f(programmeIds) | composer.d(selectedIndex);
             handlesChanged = handlesChanged | composer.g(rowFocused);
             Object handlesState = composer.N();
             if (handlesChanged || handlesState == empty) {
-                // One handle per programme; the selected one reuses the row's handle when the row is focused
-                ArrayList createdHandles = new ArrayList(ec.m_2.d0(visible, 10));
-                int index = 0;
-                for (Object item : visible) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        b8.f_2.T();
-                        throw null;
-                    }
-                    // With rowFocused false every entry is a new b1.r, and an empty visible list
+                // One handle per slot; the selected one reuses the row's handle when the row is focused
+                ArrayList createdHandles = new ArrayList(ec.m_2.d0(slots, 10));
+                for (int index = 0; index < slots.size(); index++) {
+                    // With rowFocused false every entry is a new b1.r, and an empty slot list
                     // gives an empty list.
-                    createdHandles.add(rowFocused && index == selectedIndex.intValue() ? cancellable : new b1.r());
-                    index = nextIndex;
+                    createdHandles.add(rowFocused && index == selectedIndex ? cancellable : new b1.r());
                 }
                 handlesState = createdHandles;
                 composer.h0(createdHandles);
@@ -277,24 +324,19 @@
             p2.b_2 density = (p2.b_2) composer.k(h1_2.f);
             // The group opened here is closed by the composer.q(false) after the loop.
             composer.Y(504678606);
-            Iterator it4 = visible.iterator();
             int position = 0;
-            // position advances for every visible programme, even one skipped by the width check,
-            // so it stays the index into handles and matches selectedIndex.
-            while (it4.hasNext()) {
-                Object next = it4.next();
+            // position advances for every slot, even one skipped by the width check, so it stays
+            // the index into handles and matches selectedIndex.
+            for (Slot slot : slots) {
                 int nextPosition = position + 1;
-                if (position < 0) {
-                    b8.f_2.T();
-                    throw null;
-                }
-                EpgProgrammeEntity programme = (EpgProgrammeEntity) next;
+                EpgProgrammeEntity programme = slot.programme;
+                // The programme's own start, which recordings are matched against; the cell is
+                // placed by the slot's times instead.
                 long startMillis = programme.startMillis;
-                long stopMillis = programme.stopMillis;
-                // Clips the programme to the window, so one starting before windowStart begins at
-                // the left edge and one running past windowEnd is cut there.
-                long visibleStart = Math.max(startMillis, windowStart);
-                long visibleEnd = Math.min(stopMillis, windowEnd);
+                // Clips the slot to the window, so one starting before windowStart begins at the
+                // left edge and one running past windowEnd is cut there.
+                long visibleStart = Math.max(slot.startMillis, windowStart);
+                long visibleEnd = Math.min(slot.stopMillis, windowEnd);
                 if (visibleEnd > visibleStart) {
                     float offsetMinutes = (visibleStart - windowStart) / 60000.0f;
                     boolean recordingsChanged = composer.f(recordings);
@@ -327,16 +369,16 @@
                         composer.h0(recordingState);
                     }
                     boolean isRecording = ((Boolean) recordingState).booleanValue();
-                    // slotWidth is the width of one hour: a programme 30 minutes after windowStart
+                    // slotWidth is the width of one hour: a slot 30 minutes after windowStart
                     // lasting 45 minutes gets offsetWidth 0.5 × slotWidth and cellWidth 0.75 ×
                     // slotWidth.
                     float offsetWidth = offsetMinutes / 60.0f * slotWidth;
                     float cellWidth = durationMinutes / 60.0f * slotWidth;
                     int offsetPx = density.N(offsetWidth);
                     int widthPx = density.N(cellWidth);
-                    // Same half-open test as the airing search, so a programme ending exactly at
-                    // nowMillis is not airing.
-                    boolean isAiring = startMillis <= nowMillis && stopMillis > nowMillis;
+                    // Half-open like the slots themselves, so a slot ending exactly at nowMillis is
+                    // not airing and at most one cell of the row is.
+                    boolean isAiring = slot.startMillis <= nowMillis && slot.stopMillis > nowMillis;
                     b1.r handle = (b1.r) handles.get(position);
                     // Neighbours come from one position before and one after in handles; for the
                     // first and last cells ec.l_2.o0 is asked for an index outside the list.
@@ -352,7 +394,7 @@
                         composer.h0(clickState);
                     }
                     sc.a_2 onClick = (sc.a_2) clickState;
-                    boolean isSelected = rowFocused && position == selectedIndex.intValue();
+                    boolean isSelected = rowFocused && position == selectedIndex;
                     // Clamping keeps the value passed to density.N from going negative;
                     // referenceMillis 90 minutes after windowStart gives 1.5 × slotWidth before
                     // conversion.
